IsOneOf rules only work when the given value is a String. A Version, Double or List given makes evaluate return null even when the rule carries a perfectly good list, so such a rule can never match. Number rules also return null whenever the rule value is an Int or a Long.

IsOneOf should accept a list for versions, numbers and lists, where a given list matches if it shares an element with the rule's list. Int and Long rule values should compare with a given Double, alone or inside a list. Combinations that still make no sense should keep returning null.

The trouble starts in evaluateVersion and evaluateNumber. Each one casts the rule value to a single scalar type before it looks at the operator. evaluateVersion does `value as? String`, and evaluateNumber does `value as? Double`. A List fails both casts, so the whole expression becomes null and no comparator table is ever consulted.

That means IsOneOf cannot be supported by only adding an entry to the version or numeric table. Those tables take two Versions or two Doubles, and a List never gets that far. The decision has to be made earlier, on the type of the rule value. For a given List the situation is simpler: listComparator already passes the raw value through, but it knows only Contains, so IsOneOf falls to NoOpListComparator.

The second gap is in the same cast. The comment on evaluateNumber says openly that an Int 3 against a given 3.0 yields null rather than true. This matters more once lists are allowed, because a list of whole numbers is likely to hold Int or Long entries. If I widened entries inside a list but not a single value, 3.0 would be one of `[3]` and yet not comparable with 3. I therefore want one conversion that serves both paths.

Two inputs show the difference. Take a given 3.0, the operator IsOneOf and the value `listOf(3, 4)`. Today `value as? Double` is null, so the result is null. With the new branch the list goes to isOneOfNumbers, the entry 3 widens to 3.0, and the result is true. For a given 5.0 and the same list, the result is false, which now means "checked and not found".

For versions, take a given version 2.1.0 and the value `listOf("2.0.0", "2.1.0")`. Today `value as? String` is null and so is the result. Afterwards the first entry is parsed and does not match, the second is parsed and does, and the result is true. In the scalar case, GreaterThan with a given 3.0 and the value 2 goes from null to true.

I turn both functions into a `when` over the value. In evaluateVersion a String still goes through parseVersion and versionComparator, a List goes to a new table, and everything else is null. An alternative is to test for IsOneOf first and then inspect the value. However, that would stop parsing a String value under IsOneOf, which happens today before the table answers. Branching on the value type leaves the String path as it is.

For the list side I add versionListComparator and numericListComparator, each with IsOneOf as its only entry. A plain `if` would be shorter, but the header describes a design where each type has a table and unsupported operators map to something that returns null. Following that design keeps the next list operator a one-line addition. The existing no-op comparators are probably typed for their own tables, so I use a small private function, notApplicableToList, that fits both new ones. EqualTo with a list value therefore stays null.

Membership should agree with equality. isOneOfVersions uses isSameVersion on each parsed entry, and isOneOfNumbers uses equalTo on each widened entry. If I used the list's own `contains` instead, a Version would be compared with Strings and a Double with boxed Ints, and both would simply miss. Reusing the equality predicates means that a one-entry list answers the same question as EqualTo with that entry.

Lists of mixed content need a rule. An entry of the wrong type, such as a number in a version list, does not match and does not spoil the remaining entries. An empty list gives false, because the question is valid and the answer is no. A malformed version string is passed to Version.parse just as a single value is today, and I do not catch anything there. If Version.parse throws, one bad entry ahead of a match would make the evaluation fail; that is worth checking, but hiding it would be a different decision. `any` stops at the first match, so later entries are not parsed.

For a given List, "is one of" needs a meaning, and sharing at least one element is the useful one: a user who belongs to several groups matches a rule that names any of them. listSharesAny compares elements with equals, as listContains does, without parsing or widening. A given `[3.0]` therefore does not match `[3]`. I accept that, because Contains on the same given list already behaves this way, and two operators on one list should not disagree about what an element is.

When the rule value is not a list, IsOneOf stays null for Version, Double and List givens. A String given answers false in that case, and I leave it alone because callers may rely on it. The KDoc on evaluate should state this difference, since the present one-line comment speaks only of the type of the given value, while the type of the rule value matters as well.

The widening accepts Double, Int and Long and nothing else. Accepting every Number would be shorter, but a Float 0.1f widened to Double is not equal to 0.1, so EqualTo would return a misleading false where it now returns null. A very large Long can lose precision when it becomes a Double. The given side is already a Double, though, so it has the same limit. I leave the dispatch on the given value alone, so an Int given is not part of this.

Callers will notice that some results change from null to true or false. This is the purpose, but it also affects negative operators: NotEqualTo with a given 3.0 and the value 4 is null today and becomes true. A rule that was silently inapplicable can start matching. Callers probably treat null as no match, so this should be mentioned when the change is released. The signature of evaluate stays as it is.

Tests should pin the results for each given type: a hit, a miss, an empty list and a non-list value under IsOneOf. For numbers they should cover Int, Long and Double entries, the same values on their own, and a Float that still gives null. For versions they should cover a wrong-typed entry placed before a match. For lists they should cover one shared element, no shared element, and `[3.0]` against `[3]`. Finally, EqualTo with a list value should stay null for both a Version and a Double, so that the new tables do not widen by accident.

@@ -4,6 +4,9 @@
  * Each table maps the operators it supports to a private predicate, and every other operator to a
  * no-op comparator that returns null. This lets evaluate report "not applicable" as null rather
  * than false.
+ *
+ * Versions and doubles have a second table for rule values that are a List. Its only operator is
+ * IsOneOf, which uses the same notion of sameness as EqualTo does for a single value.
  */
 package app.featureflags.rules
 
@@ -52,6 +55,17 @@
   given: Version,
   value: Version,
 ): Boolean =  given >= value
+
+/**
+ * Each String entry is parsed and matched with isSameVersion, so membership agrees with EqualTo.
+ * Entries of any other type never match. Parsing stops at the first match.
+ */
+private fun isOneOfVersions(
+  given: Version,
+  values: List<*>,
+): Boolean = values.any { other ->
+  other is String && isSameVersion(given, other.parseVersion())
+}
 
 private fun isEqualTo(
   given: String,
@@ -86,7 +100,17 @@
 } ?: false
 
 
-// Returns null when the operator does not apply to the type of the given value.
+/**
+ * Returns null when the operator does not apply to the types of the given value and the rule value.
+ *
+ * IsOneOf expects a List as the rule value:
+ * - a Version matches an entry that parses to the same version,
+ * - a Double matches an entry that is the same number, be it a Double, an Int or a Long,
+ * - a List matches when it shares at least one element with the rule value,
+ * - a String matches an equal entry.
+ *
+ * With any other rule value, IsOneOf gives false for a given String and null for the other types.
+ */
 fun Operator.evaluate(given: Any?, value: Any?): Boolean? = when (given) {
   is Version -> evaluateVersion(given, value)
   is Double -> evaluateNumber(given, value)
@@ -97,26 +121,30 @@
 }
 
 /**
- * Only a String value is parsed into a Version. Any other value type gives null, the same signal
- * as an unsupported operator.
- */
-private fun Operator.evaluateVersion(given: Version, value: Any?) =
-  (value as? String)?.parseVersion()?.let { other ->
-    versionComparator(this)(given, other)
-  }
-
-/**
- * The value must already be a boxed Double: an Int 3 against a given 3.0 fails the cast and yields
- * null rather than true.
- */
-private fun Operator.evaluateNumber(given: Double, value: Any?) =
-  (value as? Double)?.let { other ->
+ * A String value is parsed into a Version, and a List value is checked entry by entry. Any other
+ * value type gives null, the same signal as an unsupported operator.
+ */
+private fun Operator.evaluateVersion(given: Version, value: Any?): Boolean? = when (value) {
+  is String -> versionComparator(this)(given, value.parseVersion())
+  is List<*> -> versionListComparator(this)(given, value)
+  else -> null
+}
+
+/**
+ * An Int or a Long value is widened to a Double first, so an Int 3 equals a given 3.0. A List value
+ * is checked entry by entry. Any other value type gives null.
+ */
+private fun Operator.evaluateNumber(given: Double, value: Any?): Boolean? = when (value) {
+  is List<*> -> numericListComparator(this)(given, value)
+  else -> value.widenToDouble()?.let { other ->
     numericComparator(this)(given, other)
   }
+}
 
 private fun listComparator(operator: Operator): (given: List<*>, value: Any?) -> Boolean? {
   return when (operator) {
     Operator.Contains -> ::listContains
+    Operator.IsOneOf -> ::listSharesAny
     else -> NoOpListComparator
   }
 }
@@ -167,7 +195,41 @@
   }
 }
 
+/**
+ * Used when the rule value is a List. Equality and ordering against a whole list have no meaning
+ * for a single version, so only IsOneOf applies.
+ */
+private fun versionListComparator(
+  operator: Operator,
+): (given: Version, values: List<*>) -> Boolean? {
+  return when (operator) {
+    Operator.IsOneOf -> ::isOneOfVersions
+    else -> ::notApplicableToList
+  }
+}
+
+private fun numericListComparator(
+  operator: Operator,
+): (given: Double, values: List<*>) -> Boolean? {
+  return when (operator) {
+    Operator.IsOneOf -> ::isOneOfNumbers
+    else -> ::notApplicableToList
+  }
+}
+
+private fun notApplicableToList(given: Any, values: List<*>): Boolean? = null
+
 private fun String.parseVersion(): Version = Version.parse(this)
+
+/**
+ * A Float is left out on purpose: 0.1f widened to a Double is not equal to 0.1.
+ */
+private fun Any?.widenToDouble(): Double? = when (this) {
+  is Double -> this
+  is Int -> this.toDouble()
+  is Long -> this.toDouble()
+  else -> null
+}
 
 private fun greaterThan(d1: Double, d2: Double) = d1 > d2
 private fun greaterThanOrEqual(d1: Double, d2: Double) = d1 >= d2
@@ -179,3 +241,19 @@
  * Uses the list's equals-based contains, so an element must match exactly, with no case folding.
  */
 private fun listContains(given: List<*>, o: Any?) = given.contains(o)
+
+/**
+ * Entries are widened and matched with equalTo, so membership agrees with EqualTo. Entries that
+ * are not a Double, an Int or a Long never match.
+ */
+private fun isOneOfNumbers(given: Double, values: List<*>): Boolean = values.any { other ->
+  other.widenToDouble()?.let { equalTo(given, it) } ?: false
+}
+
+/**
+ * True when at least one given element is in the value. Elements are matched by equals, as in
+ * listContains, without parsing or widening. A value that is not a List gives null.
+ */
+private fun listSharesAny(given: List<*>, o: Any?): Boolean? = (o as? List<*>)?.let { values ->
+  given.any { it in values }
+}
